Ending several programs means the caller must loop over `endProgram` by hand. If the same ID shows up twice in that loop, the second request fails with `LiveEndedException` for a program the caller has just ended. Callers need a way to end a group of programs in one call. Each distinct program should be requested once, in the order given. The first real failure should stop the run and be reported with the same exceptions a single end reports.

Today the interface offers one operation, `endProgram(String programId)`. It ends exactly one program and reports every failure through the long list of checked exceptions in its `throws` clause. A normal return means the server answered 200. The only implementation I know of is the final class `ProgramEndHandler`. So anyone ending more than one program writes their own loop and repeats that whole `throws` clause or a broad catch at each call site.

The weak spot in that hand-written loop is duplicates. The Javadoc lists `LiveEndedException` as "番組が終了しています". If a caller passes "p1", "p2", "p1", the third call asks the server to end a program that the first call already ended. That almost certainly surfaces as `LiveEndedException`, which aborts the loop with an error although the caller's goal is met. It also wastes a request against an API that can answer with `LiveTooManyRequestsException`.

I want a `default` method, `endPrograms(String... programIds)`. It gathers the IDs into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then calls `endProgram` once per remaining ID. Being a default method matters. Adding another abstract method would break `ProgramEndHandler`, and its existing `endProgram` signature and behaviour stay exactly as they are. Varargs lets callers pass a literal list or an array without building a collection. I considered catching `LiveEndedException` inside the loop to make the batch tolerant. That would silently change what "ended" means for programs the caller never ended, so I keep the exception semantics identical to the single call. The only difference is that the batch itself never provokes a self-inflicted `LiveEndedException` through repetition.

Failure handling stays simple and explicit. The method declares the same fifteen exceptions as `endProgram` and lets the first one propagate unchanged. Programs before the failing ID remain ended, and the ones after it are not requested. The Javadoc spells this out, because a caller retrying after a failure needs to know that the earlier IDs are already done. An empty argument list does nothing. A null array fails in the enhanced for loop as an ordinary `NullPointerException`, and I add no special guard. A null element is passed through to `endProgram` once, just as the caller would have done by hand.

With input "p1", "p2", "p1" under the current lines, a caller's naive loop issues three requests and probably fails on the third. Under the new method, two requests go out, for "p1" then "p2", and it returns normally if both answer 200. With "p1", "p2", "p3", where "p2" is not found, "p1" is ended, `LiveNotFoundException` propagates, and "p3" is never requested.

Besides the method, the `java.util` imports for `Set` and `LinkedHashSet` are needed. The class comment currently speaks only of ending "a program", so it gets a sentence about batch ending and what a normal return means there. A test should use a fake `ProgramEndApi` that records IDs. It should check order and de-duplication, check that the first thrown exception stops the run with the recorded IDs up to that point, and check that an empty call records nothing.

@@ -16,9 +16,13 @@
 import jp.solveren.android.sdk.internal.api.live.error.LiveTooManyRequestsException;
 import jp.solveren.android.sdk.api.error2.ApiRequestException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ends a program on behalf of the logged-in account. Every failure is reported by a checked
- * exception, and a normal return means status 200.
+ * exception, and a normal return means status 200. Several programs can also be ended in one
+ * call; there a normal return means every distinct program answered status 200.
  */
 public interface ProgramEndApi {
 
@@ -48,4 +52,29 @@
             OauthTooManyTokenException, LiveEndedException, LiveNotStartedException,
             LiveMethodNotAllowedException, LiveNotFoundException, LiveTooManyRequestsException,
             ApiRequestException;
+
+    /**
+     * 複数の番組を指定した順に終了します。
+     * <p>
+     * 同じ番組IDが複数回指定された場合は、最初の1回だけ終了をリクエストします。
+     * いずれかの番組の終了に失敗した場合は、{@link #endProgram(String)} と同じ例外をそのまま投げ、
+     * 残りの番組は終了しません。それより前に指定された番組は終了済みのままです。
+     *
+     * @param programIds 番組IDの並び。空の場合は何もしません。
+     * @see #endProgram(String)
+     */
+    default void endPrograms(String... programIds) throws InternalErrorException, MaintenanceException,
+            ResponseParseException, UnknownException, OauthInsufficientScopeException,
+            OauthInvalidGrantException, OauthInvalidTokenException, OauthTokenRequiredException,
+            OauthTooManyTokenException, LiveEndedException, LiveNotStartedException,
+            LiveMethodNotAllowedException, LiveNotFoundException, LiveTooManyRequestsException,
+            ApiRequestException {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String programId : programIds) {
+            uniqueIds.add(programId);
+        }
+        for (String programId : uniqueIds) {
+            endProgram(programId);
+        }
+    }
 }
